The event detail screen shows when an event takes place, but only as plain text. A member who wants to remember it has to copy the title, both times and the place into a calendar by hand, and for an event that needs no sign-up this is the only reminder they could have.

Let the member tap the time to open their calendar app with title, start, end and place already filled in. The time should say that it can be tapped. Events that are over, or whose times make no sense, keep today's text and offer nothing.

The time on this screen is a dead end. `showEvent` formats `BDATE` and `EDATE` into one string, puts it into `tvActivityTime`, and that is all that happens with it. Just below, an event whose `actioN_TYPE` is 0 tells the member that no sign-up is needed and they can simply come to the store. For such an event nothing is recorded for the member, so a calendar entry is the natural way to keep the date, and every piece of it is already at hand here.

There are two ways to get an entry into a calendar. Writing it through the calendar provider needs runtime permissions, a choice of account and handling of refusal, which is far too much for one line on this screen. The other way is an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`, which opens the calendar's own form with the values filled in. It needs no permission, and the member still decides whether to save and can narrow the hours to the visit they have in mind. I take the second.

The tap belongs on the time itself, since that is the text it concerns and it needs no new layout. Nobody guesses that plain text can be tapped, though, so I add a second line reading 点击加入日历 under the time. Whether the layout limits that view to a single line still has to be checked; if it does, the hint would be cut off and the limit would have to go.

Not every event can be offered. Both times have to parse, the end must not lie before the start, and the event must not be over. I put these rules into one function, `calendarPeriod`, which gives the start and end or null. `showEvent` uses it to decide on the hint and on whether the view is clickable, and the tap uses it for the actual times. With a single rule the hint and the tap cannot drift apart.

Take `BDATE` "2030-05-01 10:00" and `EDATE` "2030-05-03 18:00", assuming that is the shape `TIME_FORMAT_NO_S` describes, on a day before the event ends. Today the view reads 活动时间：2030-05-01 10:00 至 2030-05-03 18:00 and a tap does nothing. Afterwards the same text is followed by the hint line, and a tap opens the calendar form with those two moments as begin and end. With both dates ten years in the past, `calendarPeriod` returns null, so the text is exactly what it is now and the view is not clickable.

The screen can stay open past the end of the event. The hint was then right when it was drawn but is no longer right when tapped. For that reason `addToCalendar` asks `calendarPeriod` again, and if it now gets null it shows 活动已结束 instead of opening a form for something in the past. Once an event has been drawn, this is practically the only way to get null from a clickable view, because unparsable or reversed times already switch the click off. Before the first load `event` is null, and the tap returns without a word.

The place should agree with what the store block shows. `showStore` finds the store by comparing `STORE_CODE` with `storeCode` in `joinedStores`, and falls back to the event's address when there is no match. I move that lookup into `currentStore`, so the block and the calendar use the same one. The location is then the store's name and the address, joined by a space, leaving out whichever is empty. The block's placeholder 活动地址 does not go into the calendar, since as a location it would say nothing. Because the lookup happens at the tap, a store chosen after the event was drawn is taken into account.

Some devices have no app that answers the insert intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short message. Asking the package manager beforehand would be worse, because recent Android versions hide other apps from such queries unless the manifest declares them, while simply starting the activity still works.

The order of the calls matters in one small way. `setOnClickListener` makes a view clickable, so the listener is set once in `initView`, and `showEvent` then sets `isClickable` for the event it draws. A pull-to-refresh that brings new times goes through `showEvent` again and corrects both the hint and the click. Callers open the screen with the event id, page type and store code, and none of that changes.

Tests should pin down the rules of the period: a running or future event gives both dates, and a past one, a reversed one and one with an unparsable start or end give nothing and leave the text as it is today. On the tap, I would check the title, the two times in milliseconds and the location, once with a matching store and once with only the event's address. A last case should start the tap with no calendar app present and expect the message rather than a crash.

@@ -11,9 +11,11 @@
 package com.example.appshell.storerelated.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,7 +70,8 @@
  * StoreActivityJoinListDialog, where a store can be chosen for the sign-up), the introduction and
  * the recommended watches. The button signs up (StoreSignUpActivity, for the chosen store), or
  * shows the member's sign-up (StoreSignUpStatusActivity) once there is one; events without a
- * sign-up, and events that are over, say so instead.
+ * sign-up, and events that are over, say so instead. A tap on the time of an event that is not
+ * over opens the calendar app with the event filled in.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class StoreActivityDetailsActivity : Hilt_StoreActivityDetailsActivity() {
@@ -220,6 +223,8 @@
 
         binding.rvBanner.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.btnAction.setOnClickListener { onClickAction() }
+        // `showEvent` switches the click off again for an event that cannot go into a calendar.
+        binding.tvActivityTime.setOnClickListener { addToCalendar() }
     }
 
     private fun loadDetail() {
@@ -257,10 +262,15 @@
 
     private fun showEvent(vo: StoreActivityListVo) {
         binding.tvActivityName.text = checkStr(vo.TITLE)
-        binding.tvActivityTime.text = "活动时间：%s 至 %s".format(
+        val time = "活动时间：%s 至 %s".format(
             DateUtils.formatDateString2String(vo.BDATE, DateUtils.TIME_FORMAT_NO_S),
             DateUtils.formatDateString2String(vo.EDATE, DateUtils.TIME_FORMAT_NO_S)
         )
+        // The hint and the click go together: both are there only when the calendar can take the
+        // event.
+        val addable = calendarPeriod(vo) != null
+        binding.tvActivityTime.text = if (addable) "$time\n点击加入日历" else time
+        binding.tvActivityTime.isClickable = addable
         // `actioN_TYPE` 0 marks an event without sign-up; `showButton` and `loadSignUpState` test
         // the same value.
         binding.tvActivityJoinTime.text = if (vo.actioN_TYPE == 0) "本活动无需报名，欢迎到店参与" else "报名方式：选择门店与到店时间报名"
@@ -302,10 +312,13 @@
         showButton()
     }
 
+    /** The store of the sign-up, when it is one of `joinedStores`. */
+    private fun currentStore(): ActiveStoreVo? = joinedStores.firstOrNull { it.STORE_CODE == storeCode }
+
     /** The store the event was opened from (or chosen), else the event's address. */
     private fun showStore() {
         val vo = event ?: return
-        val store = joinedStores.firstOrNull { it.STORE_CODE == storeCode }
+        val store = currentStore()
         if (store != null) storeName = store.STORE_NAME
         binding.includeStoreAddress.tvActivityStoreName.text = checkStr(storeName ?: "活动地址")
         binding.includeStoreAddress.tvActivityStoreAddress.text = checkStr(store?.ADDRESS ?: vo.address)
@@ -418,6 +431,41 @@
         StoreSignUpActivity.actionStart(this, vo, storeCode ?: "", storeName ?: "")
     }
 
+    /**
+     * The start and end of the event, or null when there is nothing to put into a calendar: a time
+     * that does not parse, an end before the start, or an event that is over.
+     */
+    private fun calendarPeriod(vo: StoreActivityListVo): Pair<Date, Date>? {
+        val begin = DateUtils.formatDateString2Date(vo.BDATE, DateUtils.TIME_FORMAT_NO_S) ?: return null
+        val end = DateUtils.formatDateString2Date(vo.EDATE, DateUtils.TIME_FORMAT_NO_S) ?: return null
+        return if (end.before(begin) || end.before(Date())) null else Pair(begin, end)
+    }
+
+    /** Opens the calendar's own form with the event filled in; the member saves it there. */
+    private fun addToCalendar() {
+        val vo = event ?: return
+        val period = calendarPeriod(vo)
+        if (period == null) {
+            // The event has ended since `showEvent` offered it.
+            showToast("活动已结束")
+            return
+        }
+        // The same store and address as in `showStore`, without its placeholder name.
+        val location = listOf(storeName, currentStore()?.ADDRESS ?: vo.address)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        val insert = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, checkStr(vo.TITLE))
+            .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, period.first.time)
+            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, period.second.time)
+        try {
+            startActivity(insert)
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到日历应用")
+        }
+    }
+
     private fun openProduct(code: String?, channelId: String?) {
         // An empty or null code opens nothing.
         if (code.isNullOrEmpty()) return
